The home wallpaper fragment is hard to follow. The recycler view wiring is written out twice, once for a recreated view and once for the first load. The pending notification handling sits inside two levels of anonymous runnables. The category lookup and the "consume the pending request" step are spelled out inline where they are used. I want the fragment flattened so that each of these steps is written once and reads on its own. Loading, tab opening, item clicks and view recreation must behave exactly as they do today, including the silent failure cases.

Three things happen in this fragment. The first `loadDataToView` call fetches the category list from `App`. It builds a `WallpaperHomeMaxAdapter` in a one-column grid, and one second later it acts on any pending notification object held by the host activity. `onViewCreated` reinstalls the surviving adapter when the view is recreated. `autoOpenTab` and `autoClickItem` consume the pending request, and `autoOpenTab` also opens one category's full list.

The first duplication is the recycler view wiring. `onViewCreated` creates a `GridLayoutManager` with span count 1 on `HomeActivity.activity`, sets it on `binding.recyclerviewMax`, and sets the adapter. The first-load runnable in `loadDataToView` repeats the same three statements right after it constructs the adapter. The two copies must stay identical: if the span count or context ever changes in one and not the other, the list looks different after a view recreation than on first display. I will move those three statements into one private helper and call it from both places. The first-load path still constructs the adapter itself, immediately before the call.

The second problem is nesting. The notification logic is an anonymous `Runnable` posted to `HomeActivity.activity.handler` with a 1000 ms delay. That runnable sits inside another anonymous `Runnable` passed to `runOnUiThread`, which sits inside the `listCategory == null` check. The real decision logic starts five levels deep. It has two independent try blocks: one for `tab_wallpaper` with a `return` on success, and one for `code_wallpaper`. I will lift that body into a private method and have the posted runnable do nothing but call it. The `return` inside the first try then leaves the method instead of `run()`. The effect is the same, because nothing follows the two try blocks in either form.

The two try blocks must keep their exact shape. A non-numeric `tab_wallpaper` makes `Integer.parseInt` throw. The first catch swallows that, and control falls through to the `code_wallpaper` check. If `activity` is null because `getActivity()` returned null in the UI runnable, both `getFCM_OBJ()` calls throw. Both catches swallow, and nothing happens. Merging the two blocks into one try, or testing `code_wallpaper` in an else branch, would change which case runs after a parse failure, so I leave them separate. The method reads the `activity` field exactly as the anonymous class did, because the anonymous class was reading the outer field too.

Take an example. The pending object has `tab_wallpaper` "2", and the list is null, A, B, null, C. Today and afterwards, the parse gives 2, `autoOpenTab(2)` runs, the category picked is C, and the code_wallpaper check is skipped. Now take `tab_wallpaper` "abc" with `code_wallpaper` "x1". Today the parse throws, the first catch swallows it, and `autoClickItem("x1")` runs, which only clears the pending object. The new method gives the same sequence.

Third, `autoOpenTab` and `autoClickItem` both start with the same two lines: assign `activity` from `getActivity()`, then call `setFCM_OBJ(null)`. I will put that pair into one private method. The important detail is that the helper must not catch anything. In `autoOpenTab`, the pair sits inside the same try as the lookup and the `startActivity` call. When `getActivity()` returns null, the NPE from `setFCM_OBJ` jumps to the catch and no activity is started.

If the helper swallowed that exception, `autoOpenTab` would go on to build the intent through the static `HomeActivity.activity` and open the list. That would be a real behaviour change. So the helper lets the exception propagate, and each caller keeps its own try and empty catch. `autoClickItem` becomes a try around a single call, and it behaves as it does now. The comment "Clearing first consumes the request even if the lookup below fails" stays true, because the call still comes before the lookup.

Fourth, the category lookup in `autoOpenTab` is a loop that assigns a local, breaks, and leaves `category` null when nothing matches. I will move it into a method that returns the matching item, or null when the loop runs out. The loop body stays as it is: `item != null && index-- == 0`. The null check short-circuits before the decrement, so ad slots do not consume an index. The post-decrement compares the value before decrementing.

For index 2 over null, A, B, null, C, the loop passes A (2 becomes 1) and B (1 becomes 0), skips the null, and returns C. For index 5 over the same list, every comparison fails and the method returns null. Then `category.getList_images()` throws an NPE, which the existing catch in `autoOpenTab` swallows, so the request is dropped exactly as it is today. A negative index never reaches zero through decrements and also yields null. The decrement now happens on the method's own parameter copy, so the caller's `index` is no longer mutated. Nothing reads it after the lookup, so that is invisible.

I considered going further. One option is to fold the whole of `autoOpenTab`'s intent building into a helper as well. Another is to cache `activity.getFCM_OBJ()` in a local inside the notification method. I am leaving the intent code inline because it is used once and reads clearly. Caching the pending object would need its declared type, which is defined elsewhere. Caching could also subtly change behaviour if the object were replaced between reads, so I keep the repeated getter calls as they are.

The other shape the code suggests is a single "attach" method that also creates the adapter when it is null, so `onViewCreated` and `loadDataToView` could share more. That would tie adapter creation to view creation. Today the adapter is created only on the first load, from `listCategory`, inside the UI runnable, and `onViewCreated` deliberately does nothing on the first view. I keep creation where it is and share only the wiring.

The comments that explain behaviour move with the code. The `tab_wallpaper` and `code_wallpaper` explanations become the new method's doc comment. The index walkthrough moves into the lookup method. The note in `autoClickItem` stays beside its call. The comment in `onViewCreated` about reattaching with a fresh layout manager stays true, because the helper still creates a new `GridLayoutManager` each time. The class header describes `autoOpenTab` and the adapter reuse, and both are unchanged.

Nothing outside the fragment should notice. `HomeActivity` constructs the fragment with the no-argument constructor, and the public and overridden members keep their signatures. All new members are private. No new imports are needed, since `GridLayoutManager`, `TextUtils` and `WallpaperCategoryItem` are already imported.

A test should pin down the notification branching: a numeric tab opens the matching category, and a non-numeric tab falls through to the code check and only clears the pending object. It should check that ad slots are skipped when counting the index, and that an out-of-range index clears the pending object without starting anything. It should check that with no host activity, `autoOpenTab` starts nothing. Finally, it should check that a recreated view gets the same adapter instance on a one-column grid.

@@ -52,10 +52,17 @@
         // layout manager. On the first view it is still null, and loadDataToView creates it
         // instead.
         if (adapter != null) {
-            gridLayoutManager = new GridLayoutManager(HomeActivity.activity, 1);
-            binding.recyclerviewMax.setLayoutManager(gridLayoutManager);
-            binding.recyclerviewMax.setAdapter(adapter);
+            attachAdapter();
         }
+    }
+
+    /**
+     * Installs the adapter in the recycler view with a fresh one-column layout manager.
+     */
+    private void attachAdapter() {
+        gridLayoutManager = new GridLayoutManager(HomeActivity.activity, 1);
+        binding.recyclerviewMax.setLayoutManager(gridLayoutManager);
+        binding.recyclerviewMax.setAdapter(adapter);
     }
 
     @Override
@@ -70,9 +77,7 @@
                     // The adapter inserts its null ad slots into this same list object, so
                     // listCategory holds the gaps that autoOpenTab skips.
                     adapter = new WallpaperHomeMaxAdapter(listCategory);
-                    gridLayoutManager = new GridLayoutManager(HomeActivity.activity, 1);
-                    binding.recyclerviewMax.setLayoutManager(gridLayoutManager);
-                    binding.recyclerviewMax.setAdapter(adapter);
+                    attachAdapter();
 
                     try {
                         HomeActivity.activity.showLoading(false);
@@ -83,50 +88,45 @@
                     HomeActivity.activity.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (activity.getFCM_OBJ() != null && !TextUtils.isEmpty(activity.getFCM_OBJ().tab_wallpaper)) {
-                                    // This runs one second after loading. A numeric tab_wallpaper
-                                    // opens that category and returns. A non-numeric value throws,
-                                    // is caught, and falls through to the code_wallpaper check.
-                                    int part = Integer.parseInt(activity.getFCM_OBJ().tab_wallpaper);
-                                    autoOpenTab(part);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
-                            try {
-                                if (activity.getFCM_OBJ() != null && !TextUtils.isEmpty(activity.getFCM_OBJ().code_wallpaper)) {
-                                    // Here autoClickItem only clears the pending object and opens
-                                    // nothing.
-                                    autoClickItem(activity.getFCM_OBJ().code_wallpaper);
-                                }
-                            } catch (Exception e) {
-                            }
+                            handlePendingNotification();
                         }
                     }, 1000);
-
                 }
             });
+        }
+    }
+
+    /**
+     * Acts on a pending notification request one second after loading. A numeric tab_wallpaper
+     * opens that category and returns. A non-numeric value throws, is caught, and falls through
+     * to the code_wallpaper check, where autoClickItem only clears the pending object and opens
+     * nothing.
+     */
+    private void handlePendingNotification() {
+        try {
+            if (activity.getFCM_OBJ() != null && !TextUtils.isEmpty(activity.getFCM_OBJ().tab_wallpaper)) {
+                int part = Integer.parseInt(activity.getFCM_OBJ().tab_wallpaper);
+                autoOpenTab(part);
+                return;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (activity.getFCM_OBJ() != null && !TextUtils.isEmpty(activity.getFCM_OBJ().code_wallpaper)) {
+                autoClickItem(activity.getFCM_OBJ().code_wallpaper);
+            }
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void autoOpenTab(int index) {
         try {
-            activity = (HomeActivity) getActivity();
             // Clearing first consumes the request even if the lookup below fails.
-            activity.setFCM_OBJ(null);
-            // Index counts categories only, so null ad slots are skipped; an index past the
-            // last category is dropped by the catch.
-            WallpaperCategoryItem category = null;
-            for (WallpaperCategoryItem item : listCategory) {
-                // The comparison uses the value before the decrement. For null,A,B,null,C, an
-                // index of 2 passes A and B and picks C. A negative index never matches.
-                if (item != null && index-- == 0) {
-                    category = item;
-                    break;
-                }
-            }
+            consumePendingNotification();
+            // An index with no matching category leaves category null, and the catch drops the
+            // request.
+            WallpaperCategoryItem category = findCategory(index);
             ArrayList<WallpaperImageItem> list = new ArrayList<>();
             list.addAll(category.getList_images());
             Intent intent = new Intent(HomeActivity.activity, ViewAllWallpaperActivity.class);
@@ -140,11 +140,34 @@
     @Override
     public void autoClickItem(String code) {
         try {
-            activity = (HomeActivity) getActivity();
             // Only consumes the pending notification; no item is opened.
-            activity.setFCM_OBJ(null);
+            consumePendingNotification();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the pending notification object on the host activity. Throws when there is no
+     * host activity, so callers stop inside their own try block.
+     */
+    private void consumePendingNotification() {
+        activity = (HomeActivity) getActivity();
+        activity.setFCM_OBJ(null);
+    }
+
+    /**
+     * Returns the category at the given index, counting categories only so the null ad slots
+     * are skipped, or null when no category matches.
+     */
+    private WallpaperCategoryItem findCategory(int index) {
+        for (WallpaperCategoryItem item : listCategory) {
+            // The comparison uses the value before the decrement. For null,A,B,null,C, an
+            // index of 2 passes A and B and picks C. A negative index never matches.
+            if (item != null && index-- == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
